The check for pending uploads adds up sightings and tasks in a running total, but only ever asks whether that total is above zero. Make it answer directly, without counting tasks once pending sightings settle it. Its result, error logging and database closing must stay as they are.

hasUploads keeps a mutable count, adds the pending sightings and then the pending tasks for the stored user, and finally returns count > 0. The number itself is never used, so a reader has to follow one variable from the top of the function, through a try block that may fail halfway, to the last line just to learn a yes or no. It also means the task count always runs, even when the sightings have already decided the answer. The helper and the two ORM objects each get a local that is used exactly once, which adds to the noise.

I can return the answer where it is known: sightings above zero, or else tasks above zero. Every other way out, meaning a skipped user id or a caught exception, falls through to a plain false. I considered a use block for the database handle, but that would move a failure in close inside the catch and re-indent the whole body for little gain. The nullable db and the existing close stay, and a return from inside the try still passes through that close.

With 3 pending sightings and 2 pending tasks, the present code reaches 5 and returns true; the new code returns true after the first count. With 0 sightings and 1 task both give true, and with a user id of "0" both give false. The delicate case is a failing task count. After 3 sightings, today's code logs the exception and still returns true because count is already 3; the new code returns true without running that query, so there is nothing to log. After 0 sightings both log and return false. This assumes the counts are never negative, which is probably so but worth checking in the ORM classes.

The function is private, and SyncTask and SyncWorker only build or enqueue the worker, so neither is affected. The comment about count staying at 0 has to be reworded. A test should pin down sightings only, tasks only, neither, a skipped user id, and a failure in each count.

@@ -57,20 +57,16 @@
      * @return True if there are uploads needed. False if not.
      */
     private fun hasUploads(): Boolean {
-        var count = 0
         var db: SQLiteDatabase? = null
         try {
-            val dbHelper = DraroNorDB(appContext)
-            db = dbHelper.readableDatabase
+            db = DraroNorDB(appContext).readableDatabase
             val pref = appContext.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
             val userId = pref.getString("user_id", "")!!
-            // A blank, "0" or "null" (any case) user id skips both counts, leaving count at 0 and
-            // the result false.
+            // A blank, "0" or "null" (any case) user id skips both counts, so the result is false.
             if (userId.isNotEmpty() && userId != "0" && !userId.equals("null", ignoreCase = true)) {
-                val sightingORM = SightingORM(db)
-                count += sightingORM.countPendingUploadsFor(userId)
-                val taskORM = TaskORM(db)
-                count += taskORM.countPendingUploadsFor(userId)
+                // Tasks are only counted when no sighting is pending.
+                return SightingORM(db).countPendingUploadsFor(userId) > 0 ||
+                    TaskORM(db).countPendingUploadsFor(userId) > 0
             }
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -78,7 +74,8 @@
             // Closed in finally so the handle is released whether counting succeeded or threw.
             db?.close()
         }
-        return count > 0
+        // Reached when the user id was skipped or an error was caught.
+        return false
     }
 
     companion object {
